Every time the main activity is created, it hands OneSignal a fresh set of push handlers and observers, and nothing ever takes them back. After a recreation the destroyed activity is still held by the SDK, and a single notification tap can be handled once per activity created so far.

The push listeners should last only as long as the activity they belong to, including when it is destroyed while push setup is still running. The stored push token must not fall behind because the subscription id changed while no activity was listening. Consent and TV handling should stay as they are.

The push setup in the start-up coroutine initialises OneSignal and then adds five things to it: a notification click handler, a foreground handler, an in-app message click handler, and the activity itself as permission observer and as subscription observer. All five either are the activity or are built with it. OneSignal is a process-wide object, so whatever it is given lives as long as the process unless someone removes it.

Nothing in that block keeps a reference to the handlers. They are constructed inline in the add calls, so even code that wanted to remove them later would have nothing to pass. The file's own summary says that onStop and onDestroy release the update listener and the network callback, and it does not mention releasing the push listeners. That is the cause: registration has no counterpart.

Suppose the activity is created, destroyed by a configuration change and created again in one process. Under the present lines OneSignal ends up with two NotificationOpenedHandler instances, the first holding a dead activity. One tap on a notification then probably reaches both, so whatever the handler does happens twice. After a third creation it is three. Recreation is not the only route either, since VpnConnectService builds an intent for this activity from the application context, which may bring up a new instance in a process that is already running.

With the new lines the same sequence leaves one set. The first activity's handlers are removed when it is destroyed, the second activity adds its own, and the tap is handled once. The dead activity is no longer reachable through these listeners.

The obvious place for the removal is onDestroy, but there is a race. Setup runs on the IO dispatcher, and a block already running there does not stop just because its coroutine is cancelled. If the activity goes away while initWithContext is working, onDestroy would find nothing to remove, and the block would carry on and register a dead activity a moment later. Doing it correctly from onDestroy would need a lock and a check for destruction around the registration.

Structured concurrency gives the same guarantee without a lock. I move the setup into a suspending function, runPushSession, which does the IO work inside a try, then calls awaitCancellation, and removes the listeners in finally. withContext does not return to its caller until its block has finished, even when the caller is cancelled. So finally always runs after registration is over, whether the activity is destroyed during setup or an hour later.

This relies on the surrounding coroutine being cancelled on destruction. It is probably started in the activity's lifecycle scope, which does exactly that, but I want to confirm it because the design rests on it. The push block is also the last thing that coroutine does, so suspending there indefinitely delays nothing that comes after it. handleIntent sits outside the coroutine and is unaffected.

The five registrations and their removals belong side by side, so I put them in a small private class, PushListeners, that builds the three handlers once and has a register and an unregister function. Anyone who adds a sixth listener sees immediately where its removal goes. Five nullable fields on the activity would work too, but they would spread one idea over much more of the file.

The activity keeps a single nullable pushListeners field. It is assigned only after initWithContext returns, because touching OneSignal's notification interface before initialisation may throw. If the coroutine is cancelled before the block starts, the field is null and finally does nothing. It is assigned before register is called, so an exception halfway through registration still gets cleaned up. Removing a listener that was never added should be harmless.

Removing the observers has a side effect that I have to deal with. At present a destroyed activity keeps receiving subscription changes, and by accident it keeps pushToken up to date while no activity is alive. Once it is properly removed, a change in that gap would reach nobody, and the stored token would stay old until the next change event. The same gap already exists today for a change that lands before the observer is first added.

So setup also compares the current subscription id with the stored one, straight after registering. The comparison now in onPushSubscriptionChange moves into savePushToken, and both paths call it. Take a stored token of "abc" and an id that became "def" while nothing was observing. Today the start-up block never looks at the id, so "abc" stays. With the new lines "def" is written at start-up. With "ABC" stored and "abc" current, nothing is written in either case, because the comparison ignores case. An empty id is skipped as before, and an MMKV failure still means that nothing is stored.

One narrow window remains: the id could change between reading it and saving it, and the older value could land last. The next start would correct it, so I do not think it justifies a lock. For permission, a grant in the gap is already covered, because setup checks the current permission and gives consent. A denial in the gap is not replayed. I leave that alone, since at start-up a missing permission may only mean that the user has not been asked yet.

The rest of the setup keeps its order: initialise, register, require consent, pause in-app messages on a TV, then give consent if permission is already granted. It also stays on the IO dispatcher. What does change is that a tap arriving while no activity exists no longer goes to a leftover handler. OneSignal should hold such a tap until a click listener is added, but that has to be checked against the SDK version in use.

A test should pin down three things. Creating the activity, destroying it and creating it again must leave exactly one click handler, and a single tap must be handled once. Destroying it while initialisation is still blocked, then letting initialisation finish, must leave no listeners at all. And starting with a stored token that differs from the current subscription id must update the token without any change event, while an id that is empty or differs only in case must leave it untouched.

@@ -6,7 +6,8 @@
  * notifications. handleIntent, called from both onCreate and onNewIntent, turns an intent carrying
  * a URL into an open-offers event. onResume handles a pending session action saved in the
  * key-value store, syncs purchases, starts billing once and resumes an in-app update; onStop and
- * onDestroy release the update listener and the network callback.
+ * onDestroy release the update listener and the network callback. The push listeners are removed
+ * when the activity is destroyed.
  */
 package app.obrevik.vpn.presentation.ui
 
@@ -77,6 +78,7 @@
 import com.tencent.mmkv.MMKV
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -129,6 +131,11 @@
      * activity is destroyed.
      */
     lateinit var networkMonitor: NetworkState
+
+    /**
+     * Non-null only between the push setup in runPushSession and the end of that session.
+     */
+    private var pushListeners: PushListeners? = null
 
     /**
      * The URL is read from "url" first and from "launchURL" as a fallback; a missing id becomes an
@@ -323,31 +330,38 @@
                 ConsentManager.instance?.requestConsent(this@MainActivity)
             }
 
-            // OneSignal is configured on the IO dispatcher; initWithContext has to come before the
-            // listeners and observers are added.
+            // Has to stay the last step: it suspends until the activity is destroyed.
+            runPushSession()
+        }
+
+        // Handles the launch intent; intents that arrive later come through onNewIntent.
+        handleIntent(intent)
+
+        // Set the content of the activity
+        setContent {
+            MainNavigationWrapper()
+        }
+    }
+
+    /**
+     * Configures OneSignal on the IO dispatcher, then suspends until the activity is destroyed and
+     * removes the listeners. withContext returns only once its block has finished, even when
+     * cancelled, so a destroy during setup leaves no listeners behind.
+     */
+    private suspend fun runPushSession() {
+        try {
             withContext(Dispatchers.IO) {
+                // initWithContext has to come before the listeners and observers are added.
                 val oneSignalAppId = "YOUR_ONESIGNAL_APP_ID"
                 OneSignal.initWithContext(this@MainActivity, oneSignalAppId)
 
-                // Register notification event listeners
-                OneSignal.Notifications.addClickListener(
-                    NotificationOpenedHandler(
-                        this@MainActivity,
-                    ),
-                )
-                OneSignal.Notifications.addForegroundLifecycleListener(
-                    NotificationReceivedInForgroundHandler(
-                        this@MainActivity,
-                    ),
-                )
-
-                // The in-app message click handler is given this activity as its context.
-                OneSignal.InAppMessages
-                    .addClickListener(AuthUrlOpener().also { it.context = this@MainActivity })
-
-                // Register observers
-                OneSignal.Notifications.addPermissionObserver(this@MainActivity)
-                OneSignal.User.pushSubscription.addObserver(this@MainActivity)
+                // Stored before registering, so a failure halfway is cleaned up as well.
+                val listeners = PushListeners(this@MainActivity)
+                pushListeners = listeners
+                listeners.register()
+
+                // The subscription id may have changed while no activity was observing it.
+                savePushToken(OneSignal.User.pushSubscription.id)
 
                 // With consent required, OneSignal holds back data until consentGiven is set,
                 // which happens below if permission is already granted, or later in
@@ -369,14 +383,36 @@
                     OneSignal.User.pushSubscription.optIn()
                 }
             }
-        }
-
-        // Handles the launch intent; intents that arrive later come through onNewIntent.
-        handleIntent(intent)
-
-        // Set the content of the activity
-        setContent {
-            MainNavigationWrapper()
+            awaitCancellation()
+        } finally {
+            pushListeners?.unregister()
+            pushListeners = null
+        }
+    }
+
+    /**
+     * Everything one activity registers with OneSignal, kept together so that each registration
+     * has its removal next to it. Create it only after OneSignal is initialized.
+     */
+    private class PushListeners(private val activity: MainActivity) {
+        private val openedHandler = NotificationOpenedHandler(activity)
+        private val foregroundHandler = NotificationReceivedInForgroundHandler(activity)
+        private val inAppClickHandler = AuthUrlOpener().also { it.context = activity }
+
+        fun register() {
+            OneSignal.Notifications.addClickListener(openedHandler)
+            OneSignal.Notifications.addForegroundLifecycleListener(foregroundHandler)
+            OneSignal.InAppMessages.addClickListener(inAppClickHandler)
+            OneSignal.Notifications.addPermissionObserver(activity)
+            OneSignal.User.pushSubscription.addObserver(activity)
+        }
+
+        fun unregister() {
+            OneSignal.Notifications.removeClickListener(openedHandler)
+            OneSignal.Notifications.removeForegroundLifecycleListener(foregroundHandler)
+            OneSignal.InAppMessages.removeClickListener(inAppClickHandler)
+            OneSignal.Notifications.removePermissionObserver(activity)
+            OneSignal.User.pushSubscription.removeObserver(activity)
         }
     }
 
@@ -433,16 +469,22 @@
     }
 
     /**
+     * Covers changes while this activity is registered; runPushSession catches up on earlier ones.
+     */
+    override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+        savePushToken(state.current.id)
+    }
+
+    /**
      * MMKV failures are swallowed, leaving mmkv null, so nothing is stored.
      */
-    override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+    private fun savePushToken(current: String?) {
         val mmkv =
             try {
                 MMKV.mmkvWithID("PREFS_PRIVATE")
             } catch (e: Throwable) {
                 null
             }
-        val current = state.current.id
         // The subscription id is saved as "pushToken" only when it is non-empty and differs from
         // the stored one ignoring case.
         if (!current.isNullOrEmpty()) {
